The lookup path in NamazManager has become hard to follow. The three-argument getPrayerTimes holds the matching query, the fallback random-row query and the whole download dialog in one block, and the cursor handling is written out twice. The No button and cancelling the dialog repeat the same reset, each column is read with the same long expression, and getDayofYear keeps two month tables that differ only in February. Tidy this so each step appears once. Every result, dialog text, intent extra and day-of-year number must stay exactly as it is today.

The three-argument getPrayerTimes does the whole job inline. It queries vakit for a row whose tarih matches the date's text and whose sehir_id matches location, and fills pt from the first row if there is one. Otherwise it either raises a download dialog or runs a second query for one random row and fills pt from that. The cursor variable is reassigned in the middle, closed once in the random branch, and closed again at the end of the try. The dialog takes up most of the method, about forty lines of builder calls and three anonymous listeners. Because of that, the actual decision, "matched, else ask, else fall back", is hard to see.

The two queries go through the same steps: db.query on "vakit" with CONSTANT.allVakitColumns, moveToFirst, cursorToVakit into pt, then close. Only the selection, its arguments and the order clause differ. The first query uses "tarih LIKE ? AND sehir_id LIKE ?" with no ordering. The second uses no selection and "RANDOM() LIMIT 1" in the orderBy slot. I will pull these steps into one private helper. It takes the database, selection, selection arguments, orderBy and the target DayPrayers, and it returns whether a row was found. The caller then reads as one if on the first lookup, with the dialog and the random fallback as its two sub-branches.

The helper closes its cursor in a finally block. Today the cursor is closed only in the random branch and at the bottom of the try, so an exception from cursorToVakit or from building the dialog skips the close. Closing in finally is the natural form for a helper that owns its cursor, and no caller can observe the difference. The outer try/catch that logs "getPrayerTimes() has got an Exception: " stays around the whole sequence. Getting the readable database also stays outside it, as it is now.

The dialog moves into its own private method that takes the final SimpleDate. The method still sets VARIABLE.isDownloading to true before anything else, so a throw while building the dialog leaves the flag set, as it does now. The message, title, icon and button strings are moved unchanged. The Yes handler still builds the same Intent to DownloadManager, with the same flags and the extras "year", "location", "requestData" and "activity". It still reads location from the manager at click time, just as the anonymous class does today. The comment noting that the message names the default city while the request uses this manager's location moves with it.

The No button and the cancel listener both do nothing but set VARIABLE.isDownloading to false. They are separate anonymous classes only because OnClickListener and OnCancelListener are different interfaces, and an anonymous class can implement only one. A small private static nested class that implements both lets a single instance go to setNegativeButton and to setOnCancelListener, so the reset is defined once. I considered having the No handler call dialog.cancel() so that the cancel listener runs, but that depends on the order in which the dialog dismisses and cancels. It is less obvious to a reader than one shared listener.

The comment at the call site about the flag stays: later calls while the dialog is open take the random-row branch, and the flag stays set after Yes. I drop the word "here" from "only No or cancel clear it here", because the clearing now happens in the nested class rather than in this method.

cursorToVakit repeats cursor.getString(cursor.getColumnIndex(name)) eleven times. A tiny static helper that reads a string column by name shortens each line to the getter, setTime and the column name. It keeps the names exactly, including "ISRAK" in upper case. The javadoc about lookups by name stays true, since each value is still found with getColumnIndex.

The one-argument getPrayerTimes(SimpleDate) and getImsak both create a DayPrayers, pass it to the three-argument overload and then use it. getPrayerTimes(SimpleDate) can pass a new DayPrayers and return the result directly, since the three-argument method returns pt. getImsak can then simply take getImsak() from getPrayerTimes(date). getNextDayImsaak and getNextDayFajr already go through getImsak, so the next-day lookups are unaffected. getNextDayImsaak copies the date, moves it forward one day and asks getImsak, and the schedule tests expect "06:01" and "06:02" from it for location "101". Those calls reach the same query with the same date text.

getDayofYear builds a two-row char table whose rows differ only at February, then sums the days of the months before the given month. One common-year table plus a single extra day for leap years when month is greater than 2 gives the same sum. The loop adds February exactly when i reaches 2, which happens only when month is greater than 2. The Entry-0 placeholder stays, so months remain 1-based, and the javadoc changes from "each table" to the single table and the leap adjustment.

For 1 March 2024 the present lines take the leap row and give 31 + 29 + 1 = 61. The new lines give 31 + 28 + 1, plus one because 2024 is a leap year and month 3 is past February, which is also 61. For 15 February 2024 both give 31 + 15 = 46, since the new leap day is not added when month is 2. For 1 March 1900 both give 60, because the century rule keeps isLeap false. A month of 13 sums all twelve entries in both forms, and any larger month still runs past the table in both. SimpleDate calls getDayofYear with year, month and day, so its numbers are unchanged.

On the lookup side, take a date with no stored row while the main activity is not running. Today the first cursor is empty, the else branch closes it, queries a random row and fills pt from it. Under the new lines the first helper call returns false, the condition is false, and the second helper call with "RANDOM() LIMIT 1" fills pt the same way. When the main activity is running and no download is flagged, the new code sets the flag and shows the same dialog, and pt is left as it came in, just as today.

Nothing public changes name or signature. getPrayerTimes in all three forms, getNextDayImsaak, getNextDayFajr, getImsak, getLocation, setLocation and the package-private static getDayofYear all keep their shapes. The new members are private, so other classes cannot come to rely on them. No new import is needed, since Cursor, SQLiteDatabase, AlertDialog, DialogInterface and Intent are already imported.

A test should pin getDayofYear against the old values across the boundary cases. These are January and February of leap and common years, 1 March in 1900, 2000 and 2024, and 31 December in a leap year (366). Together they cover the leap shortcut, the century rule and the "month > 2" test. The existing next-day assertions cover the matched-row path through the shared helper. A case with a date that has no row, run with mainActivityIsRunning false, would check that the random fallback still fills the result instead of leaving it empty.

The change stays within this class's own work of reading vakit rows and turning dates into day numbers. It adds no caching, alters neither the query text nor the order clause, and leaves the logging and the global flags as they are.

@@ -53,9 +53,7 @@
     }
 
     public DayPrayers getPrayerTimes(SimpleDate date) {
-        DayPrayers dp = new DayPrayers();
-        getPrayerTimes(date, dp);
-        return dp;
+        return getPrayerTimes(date, new DayPrayers());
     }
 
     /**
@@ -63,72 +61,21 @@
      * the values it had on entry.
      */
     public DayPrayers getPrayerTimes(final SimpleDate date, DayPrayers pt) {
-        Cursor cursor;
         final SQLiteDatabase db = VARIABLE.faziletDBHelper.getReadableDatabase();
         try {
-            cursor = db.query("vakit", CONSTANT.allVakitColumns, "tarih LIKE ? AND sehir_id LIKE ?", new String[] {date.toString(), String.valueOf(location)}, null, null, null);
-
-            if (cursor.moveToFirst()) {
-
-                pt = cursorToVakit(cursor,pt);
-            } else {
+            if (!fillFromQuery(db, "tarih LIKE ? AND sehir_id LIKE ?", new String[] {date.toString(), String.valueOf(location)}, null, pt)) {
                 // The flag is set before the dialog is shown, so later calls while it is open take
                 // the random-row branch instead of stacking more dialogs. It stays set after Yes;
-                // only No or cancel clear it here.
+                // only No or cancel clear it.
                 if(!VARIABLE.isDownloading&&VARIABLE.mainActivityIsRunning){
-                    VARIABLE.isDownloading = true;
-                    new AlertDialog.Builder(VARIABLE.mainActivity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setMessage(String.format(VARIABLE.mainActivity.getResources().getString(R.string.confirmSettingCityText), VARIABLE.faziletDBHelper.getDefault().getSehir_adi()))
-                            .setTitle(VARIABLE.mainActivity.getResources().getString(R.string.confirmSettingCityTitle))
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Create an Intent to start the second activity
-                                    Intent openStartingPoint = new Intent(VARIABLE.mainActivity, DownloadManager.class);
-                                    openStartingPoint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    // Asks for the requested date's year for this manager's
-                                    // location, although the message names the default city.
-                                    openStartingPoint.putExtra("year",String.valueOf(date.getYear()));
-                                    openStartingPoint.putExtra("location",location);
-                                    openStartingPoint.putExtra("requestData",CONSTANT.REQUEST_ALL);
-                                    openStartingPoint.putExtra("activity", "refresh");
-                                    VARIABLE.mainActivity.startActivity(openStartingPoint);
-                                }
-
-                            })
-                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VARIABLE.isDownloading =false;
-                                }
-                            })
-                            // back or a touch outside says no as well
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    VARIABLE.isDownloading =false;
-                                }
-                            })
-                            .show();
+                    offerDownload(date);
                 }
                 else {
                     // With no matching row, one random row from any city and date fills pt, so
                     // times are shown. An empty table leaves pt unchanged.
-                    cursor.close();
-                    cursor = db.query("vakit", CONSTANT.allVakitColumns, null, null, null, null, "RANDOM() LIMIT 1");
-
-                    if (cursor.moveToFirst()) {
-                        pt = cursorToVakit(cursor, pt);
-                    }
+                    fillFromQuery(db, null, null, "RANDOM() LIMIT 1", pt);
                 }
             }
-            cursor.close();
         }catch (Exception e)
         {
            Log.v("Fazilet Takvimi","getPrayerTimes() has got an Exception: "+e.getMessage());
@@ -138,22 +85,79 @@
 
 
     /**
+     * Runs one query on vakit and copies its first row into pt. Returns false, leaving pt as it
+     * was, when the query gives no rows.
+     */
+    private boolean fillFromQuery(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy, DayPrayers pt) {
+        Cursor cursor = db.query("vakit", CONSTANT.allVakitColumns, selection, selectionArgs, null, null, orderBy);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            cursorToVakit(cursor, pt);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Flags a download and asks whether to fetch the missing times. Yes starts DownloadManager for
+     * the date's year and this manager's location; No or cancel clear the flag again.
+     */
+    private void offerDownload(final SimpleDate date) {
+        VARIABLE.isDownloading = true;
+        DownloadDeclined declined = new DownloadDeclined();
+        new AlertDialog.Builder(VARIABLE.mainActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(String.format(VARIABLE.mainActivity.getResources().getString(R.string.confirmSettingCityText), VARIABLE.faziletDBHelper.getDefault().getSehir_adi()))
+                .setTitle(VARIABLE.mainActivity.getResources().getString(R.string.confirmSettingCityTitle))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Create an Intent to start the second activity
+                        Intent openStartingPoint = new Intent(VARIABLE.mainActivity, DownloadManager.class);
+                        openStartingPoint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        // Asks for the requested date's year for this manager's
+                        // location, although the message names the default city.
+                        openStartingPoint.putExtra("year",String.valueOf(date.getYear()));
+                        openStartingPoint.putExtra("location",location);
+                        openStartingPoint.putExtra("requestData",CONSTANT.REQUEST_ALL);
+                        openStartingPoint.putExtra("activity", "refresh");
+                        VARIABLE.mainActivity.startActivity(openStartingPoint);
+                    }
+
+                })
+                .setNegativeButton(R.string.no, declined)
+                // back or a touch outside says no as well
+                .setOnCancelListener(declined)
+                .show();
+    }
+
+    /**
      * Columns are looked up by name, so the order of CONSTANT.allVakitColumns does not matter, but
      * each name used here must be in it.
      */
     private DayPrayers cursorToVakit(Cursor cursor, DayPrayers pt) {
-        pt.getImsak().setTime(cursor.getString(cursor.getColumnIndex("imsak")));
-        pt.getSabah().setTime(cursor.getString(cursor.getColumnIndex("sabah")));
-        pt.getGunes().setTime(cursor.getString(cursor.getColumnIndex("gunes")));
-        pt.getIsrak().setTime(cursor.getString(cursor.getColumnIndex("ISRAK")));
-        pt.getOgle().setTime(cursor.getString(cursor.getColumnIndex("ogle")));
-        pt.getIkindi().setTime(cursor.getString(cursor.getColumnIndex("ikindi")));
-        pt.getAksam().setTime(cursor.getString(cursor.getColumnIndex("aksam")));
-        pt.getYatsi().setTime(cursor.getString(cursor.getColumnIndex("yatsi")));
-        pt.getAsani().setTime(cursor.getString(cursor.getColumnIndex("asani")));
-        pt.getIsani().setTime(cursor.getString(cursor.getColumnIndex("isani")));
-        pt.getKible().setTime(cursor.getString(cursor.getColumnIndex("kible")));
+        pt.getImsak().setTime(column(cursor, "imsak"));
+        pt.getSabah().setTime(column(cursor, "sabah"));
+        pt.getGunes().setTime(column(cursor, "gunes"));
+        pt.getIsrak().setTime(column(cursor, "ISRAK"));
+        pt.getOgle().setTime(column(cursor, "ogle"));
+        pt.getIkindi().setTime(column(cursor, "ikindi"));
+        pt.getAksam().setTime(column(cursor, "aksam"));
+        pt.getYatsi().setTime(column(cursor, "yatsi"));
+        pt.getAsani().setTime(column(cursor, "asani"));
+        pt.getIsani().setTime(column(cursor, "isani"));
+        pt.getKible().setTime(column(cursor, "kible"));
         return pt;
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
     public Vakit getNextDayImsaak(GregorianCalendar date) {
@@ -177,27 +181,43 @@
     }
 
     public Vakit getImsak(SimpleDate date) {
-        DayPrayers dp = new DayPrayers();
-        getPrayerTimes(date, dp);
-        return dp.getImsak();
+        return getPrayerTimes(date).getImsak();
     }
 
     /**
      * (year & 3) == 0 is the divisible-by-4 test, refined by the century rule, so 1900 is not a
-     * leap year and 2000 is. Entry 0 of each table is a placeholder, which lets months be 1-based.
-     * For example, 1 March 2024 gives 31 + 29 + 1 = 61.
+     * leap year and 2000 is. Entry 0 of the table is a placeholder, which lets months be 1-based.
+     * The table holds a common year; a leap year adds its extra day once February has passed.
+     * For example, 1 March 2024 gives 31 + 28 + 1 + 1 = 61.
      */
     static int getDayofYear(int year, int month, int day) {
         boolean isLeap = (year & 0x3) == 0 &&
                 (year % 100 != 0 || year % 400 == 0);
 
-        char[][] monthDays = new char[2][];
-        monthDays[0] = new char[] { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-        monthDays[1] = new char[] { 0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        char[] monthDays = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
         for (int i = 1; i < month; i++){
-            day += monthDays[isLeap?1:0][i];
+            day += monthDays[i];
+        }
+        if (isLeap && month > 2){
+            day++;
         }
         return day;
     }
+
+    /**
+     * Answering No and cancelling the download dialog both clear VARIABLE.isDownloading.
+     */
+    private static class DownloadDeclined implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            VARIABLE.isDownloading =false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            VARIABLE.isDownloading =false;
+        }
+    }
 }
